The shared test helpers can only produce one-finger gestures. Every touch they send carries a single pointer, so no test can put two fingers on the crop frame, the eraser canvas or any other view, and pinch-to-zoom or two-finger panning in those screens goes untested. Tests need a way to drive a two-finger gesture through a path of points, including a simple pinch that spreads or closes around a centre. The events should follow the order Android really delivers. Existing one-finger helpers and their callers must behave exactly as they do now.

Today every synthetic touch goes through `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once, builds the event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it straight to the view. That factory always makes an event with exactly one pointer, id 0. `press` and `drag` are thin loops over `touch`, so the whole toolkit can only ever describe one finger. Nothing in the file can produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or a move that carries two pointer coordinates.

That is a real gap for this app. It has a crop view dragged at scaled coordinates and an eraser canvas on `MainActivity.canvasView` that tests already drag across. Views like these often handle two fingers for zoom or pan. Probably at least some of them read `getPointerCount()` or watch for pointer-down actions, but that still has to be checked view by view. Whether or not they do, a test currently has no means to find out. A two-finger branch in a touch listener is simply unreachable from the suite.

I want two public helpers. The general one drives two fingers through matching point lists, laid out like the varargs of `drag` (x0, y0, x1, y1, ...), one array per finger. The convenient one is a pinch: two fingers on a horizontal line through a centre, whose distance goes from one span to another in a given number of steps. The pinch can simply build the two point arrays and hand them to the general helper, so the event sequence is written once.

The order of events has to match what a real touchscreen sends, or views written against the platform contract will misbehave under test. The first finger arrives as a plain `ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN`, shifted by pointer index 1 via `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. Every step after that is an `ACTION_MOVE` holding both. Then the second finger leaves with `ACTION_POINTER_UP` for index 1, still listing both pointers at their last positions. Last comes a single-pointer `ACTION_UP` for the first finger at its final point. All events of one gesture should share one down time, which is what a real gesture reports and what gesture detectors compare against.

Building a two-pointer event needs the long form of `MotionEvent.obtain`, the one that takes pointer count, `PointerProperties[]`, `PointerCoords[]`, meta and button state, precisions, device id, edge flags, source and flags. I give the pointers ids 0 and 1 with `TOOL_TYPE_FINGER`, pressure and size 1, precision 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That last one is why `android.view.InputDevice` has to be imported. The event is recycled after dispatch, as `touch` already does.

I considered teaching `touch` itself an extra pointer, or adding an overload with arrays. But `touch` is called directly with a single action and coordinates, for example for the move and the release on the sharp view in the erase test. Its meaning there should not shift. I also considered making `drag` share one down time across its events. That would be more faithful, but it changes what existing drag tests deliver, and the task is to add two-finger support without touching current behaviour. So `drag` stays as it is, and only its comment gains a pointer to the new helpers.

For the one-finger ends of a two-finger gesture I still want the shared down time. So I pull the body of `touch` into a private helper that takes the down time and the event time explicitly. `touch` keeps its own lines: it reads the clock once into `now` and passes `now` for both. Its events are therefore built from exactly the same values as today. The two-finger helper passes its gesture's down time and a fresh `SystemClock.uptimeMillis()` for each event. Under Robolectric's paused clock that fresh reading will in practice be the same number. That is fine, because nothing in these helpers advances the clock, and advancing it would let delayed looper tasks run, which is out of scope here.

Input checking matters more here than in `drag`. With two arrays, a caller can easily pass lists of different lengths or an odd count. The loop would then read past an array or pair coordinates of different steps, which gives either an index error deep inside or, worse, a silently wrong gesture. I reject those cases up front with an `IllegalArgumentException` naming the lengths. Each list must hold at least one point, an even count, and both must be the same length. One point per finger is a legal gesture: down, pointer down, no moves, pointer up, up.

The pinch needs a step count of at least one. Its span at step s is `from + (to - from) * s / steps`. That expression is float arithmetic because `to - from` is a float, so zero steps would not throw. Every position would instead become NaN for the zero step. I reject `steps < 1` explicitly. Spans may grow or shrink, and `from` equal to `to` gives a gesture where both fingers hold still, which is a fair if dull input.

A concrete pinch shows the layout. Take `pinch(view, 160, 120, 40, 120, 2)`. The spans are 40, 80 and 120, so the half spans are 20, 40 and 60. The left finger visits x 140, 120 and 100, and the right finger visits 180, 200 and 220, all at y 120. The view receives `ACTION_DOWN` at (140, 120). Next comes a pointer-down for index 1 with pointers at (140, 120) and (180, 120), then moves with (120, 120) and (200, 120), then (100, 120) and (220, 120). Then a pointer-up for index 1 at those last positions, then `ACTION_UP` at (100, 120). Under the present code no call at all can express this. The nearest thing, `drag`, would give a single finger sliding along one of those paths.

For `touch`, by comparison, nothing moves. A call like `touch(sharp, MotionEvent.ACTION_MOVE, 280, fingerY)` still produces one event with down time and event time both equal to the clock reading at the call, one pointer at (280, fingerY), dispatched and recycled. The same goes for `press` and `drag`, which still loop over `touch` unchanged.

The file's header comment and the class comment both say the helpers send touches. I widen them to say one- and two-finger touches, so the description matches what the class offers. The comment on `drag` gets a short note that it is one finger only and where to look for two.

A test using this should pin down more than "something happened". On the view side, the test for a zooming view should pinch outward and check that the view's scale or matrix grew. It should pinch inward and check that it shrank, and a two-finger drag with equal offsets should check that the content panned without scaling. For the helper itself, a plain `View` with an `OnTouchListener` that records each event's masked action, action index, pointer count and down time is enough to assert the order: down, pointer down at index 1, moves with two pointers, pointer up at index 1, up with one pointer, all sharing one down time. For the pinch example above it should also assert the first and last coordinates of both pointers.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: they ready the simulated device, make photos and image
- * files to feed the app, send synthetic touches, and drive the paused main looper. The waiting
+ * files to feed the app, send synthetic one- and two-finger touches, and drive the paused main
+ * looper. The waiting
  * helpers share one loop. It idles the main looper, checks, and sleeps 20 ms, so results posted
  * from worker threads or AsyncTasks can reach the main thread, and it fails the test once ten
  * seconds have passed. Every helper is static and keeps no state of its own; what it changes lives
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +41,8 @@
 import stubs.media.MediaStoreProvider;
 
 /**
- * What the tests share: the device state the app needs, made photos, touches, and waiting for the
+ * What the tests share: the device state the app needs, made photos, one- and two-finger touches,
+ * and waiting for the
  * next screen (the app often starts it from a worker thread or an AsyncTask).
  */
 public final class TestSupport {
@@ -143,7 +146,10 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
-    /** A finger drag through the points (x0, y0, x1, y1, ...): down at the first, up at the last. */
+    /**
+     * A finger drag through the points (x0, y0, x1, y1, ...): down at the first, up at the last.
+     * One finger only; pinch and twoFingerDrag put a second finger on the view.
+     */
     public static void drag(View view, float... points) {
         // points needs an even count of at least two. With (10, 10, 50, 50) the view gets down at
         // (10, 10), a move to (50, 50) and up at (50, 50).
@@ -154,11 +160,82 @@
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
+    /**
+     * Two fingers on a horizontal line through (centreX, centreY), moving apart or together so
+     * that their distance goes from `from` to `to` px in `steps` moves.
+     */
+    public static void pinch(View view, float centreX, float centreY, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step, not " + steps);
+        }
+        // Example: centre (160, 120), from 40 to 120 in 2 steps gives the left finger x 140, 120,
+        // 100 and the right finger x 180, 200, 220, both at y 120.
+        float[] left = new float[(steps + 1) * 2];
+        float[] right = new float[(steps + 1) * 2];
+        for (int s = 0; s <= steps; s++) {
+            float half = (from + (to - from) * s / steps) / 2;
+            left[2 * s] = centreX - half;
+            left[2 * s + 1] = centreY;
+            right[2 * s] = centreX + half;
+            right[2 * s + 1] = centreY;
+        }
+        twoFingerDrag(view, left, right);
+    }
+
+    /**
+     * Two fingers moving together, each through its own points (x0, y0, x1, y1, ...); both lists
+     * hold the same count. As on a real screen, the first finger goes down, then the second, they
+     * move step by step, the second lifts and then the first. All events share one down time.
+     */
+    public static void twoFingerDrag(View view, float[] first, float[] second) {
+        if (first.length < 2 || first.length % 2 != 0 || first.length != second.length) {
+            throw new IllegalArgumentException("two fingers need matching even point lists, not "
+                    + first.length + " and " + second.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        single(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, first[0], first[1]);
+        both(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                first, second, 0);
+        for (int i = 2; i < first.length; i += 2) {
+            both(view, down, MotionEvent.ACTION_MOVE, first, second, i);
+        }
+        // The lifting finger is still listed in its own event, at its last point.
+        both(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                first, second, last);
+        single(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first[last], first[last + 1]);
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        single(view, now, now, action, x, y);
+    }
+
+    private static void single(View view, long downTime, long eventTime, int action, float x, float y) {
         // x and y are relative to the view, as the event goes to it directly.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** An event holding both fingers: pointer 0 at first[at], pointer 1 at second[at]. */
+    private static void both(View view, long downTime, int action, float[] first, float[] second, int at) {
+        float[][] fingers = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = fingers[p][at];
+            coords[p].y = fingers[p][at + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
